Which reply codes from the points service count as success is fixed in the code at "00", "01" and "07", for point use and for point-use cancel alike. If the service answers with any other code that means the request went through, the caller gets an exception although the points have moved, and only a code change can help. Let a deployment name further success codes when the processor is set up, applying to both use and cancel. The three present codes must always stay accepted, malformed codes must be refused at setup, and nothing may change where none are named.

Both `process` and `cancel` finish the same way. Each builds a local `CORRECT_RESPONES` array holding "00", "01" and "07", compares `returnCode` with every entry, and returns the `paymentBase` on a match. If nothing matches, control falls through to a `LecsException`, with "99703" for a use and "99704" for a cancel. The list is written out twice and nothing outside those method bodies can influence it.

That matters because the exception is the signal for failure. The processor's callers hand back whatever `process` and `cancel` return, so a reply the service means as accepted but that carries an unlisted code reaches them as a failed payment step. For a points deduction this is the costly direction to be wrong in: the points are probably gone on the remote side while the order is treated as unpaid. Today the only remedy is to alter both arrays, and to remember that there are two.

I want the extra codes to be configuration on the processor itself, through a setter called `setExtraSuccessReplyCodes`. The processor is already handed to its caller through a setter, so a property of this shape should fit the way the program is wired. I make the option additive instead of letting it replace the whole list. A replaceable list could lose "00" through a slip in configuration, and then ordinary successes would throw. With an additive one, the worst a forgotten entry can do is leave things as they are today. The cost is that nobody can tighten the list this way, which I accept because the need is to recognise more successes.

One setting serves both directions, since the two arrays are identical today. Separate settings for use and cancel would be possible, but the present code accepts the same codes for both, and two properties would bring back the risk of updating only one. The comparison moves into one private method, `isSuccessReply`, and the built-in codes become a single constant under their existing name, so the two paths cannot drift apart.

The delicate input is the empty string. With a section code other than "01" or "02", `process` builds no request and `returnCode` stays "", and it relies on no success code matching that. If the option accepted an empty entry, a request that was never sent would come back as a success. The setter therefore insists on exactly two letters or digits per code, which also refuses blanks, padded values such as " 05" and null entries, using an `IllegalArgumentException`. Failing at setup is better than silently keeping a code that can never match. It also copies the array, so a later change to the caller's array cannot get past the check.

Take a use whose reply code is "05". Under the present lines the loop compares it with "00", "01" and "07", finds nothing, and `process` throws the `LecsException` with "99703". With "05" configured, `isSuccessReply` finds it among the extra codes and the `paymentBase` is returned; with nothing configured the extra array is empty and the same exception is thrown as before. A reply of "07" returns normally in both versions, whatever is configured, and the same holds for `cancel` with "99704" as its failure code.

The option decides only between returning and throwing. The result flag stored in the history row is probably settled earlier, from its own comparison, so whoever configures an extra code should check how that row reads for it. I leave that alone, because changing stored values is a separate decision. The class comment that lists the three success codes would otherwise become incomplete, so it has to mention the setter as well.

A test should pin down that "00", "01" and "07" succeed with and without extra codes, that "05" throws by default and returns once configured, for use and for cancel, and that an unsupported section code still throws with extra codes present. It should also check that the setter refuses "", "5", "005", two blanks and a null entry, and that changing the passed array afterwards has no effect.

@@ -5,7 +5,7 @@
  * getAfcrConfNo, fill it, and build the header and body. They insert the history row before
  * sending, read header[7] and reply fields 10, 11, 12 and 28 afterwards, and then update the row.
  * The reply layout is one instance field reused by every call, and a two-character reply code of
- * "00", "01" or "07" counts as success.
+ * "00", "01" or "07" counts as success, as does any code given to setExtraSuccessReplyCodes.
  */
 package com.mall.interfaces.processor.lottemembers;
 
@@ -17,6 +17,7 @@
 import com.pionnet.util.NumUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import lecs.platform.api.payment.model.PaymentBase;
 import lecs.util.exception.LecsException;
@@ -24,6 +25,28 @@
 import org.apache.cxf.common.util.StringUtils;
 
 public class LottePointUseProcessor extends CommonInterfaces {
+
+	private static final String[] CORRECT_RESPONES = { "00", "01", "07" };
+	// Accepted on top of CORRECT_RESPONES, for use and for cancel; none unless configured.
+	private String[] extraSuccessReplyCodes = {};
+
+	/**
+	 * Meant to be called once, while the processor is set up. Every code must be two letters or
+	 * digits, so the empty code of a request that was never sent cannot count as success.
+	 */
+	public void setExtraSuccessReplyCodes(String[] extraSuccessReplyCodes) {
+		for (String code : extraSuccessReplyCodes) {
+			if (code == null || !code.matches("[0-9A-Za-z]{2}")) {
+				throw new IllegalArgumentException("Reply code must be two letters or digits : " + code);
+			}
+		}
+		this.extraSuccessReplyCodes = extraSuccessReplyCodes.clone();
+	}
+
+	private boolean isSuccessReply(String returnCode) {
+		return Arrays.asList(CORRECT_RESPONES).contains(returnCode)
+				|| Arrays.asList(extraSuccessReplyCodes).contains(returnCode);
+	}
 
 	/**
 	 * With any section code other than "01" or "02", no request is built and returnCode stays "",
@@ -154,13 +177,9 @@
 		
 		
 
-		String[] CORRECT_RESPONES = { "00", "01", "07" };
-
-		for (String CORRECT : CORRECT_RESPONES) {
-			if (CORRECT.equals(returnCode)) {
-				log.debug("사용 후 return Model : " + paymentBase);
-				return paymentBase;
-			}
+		if (isSuccessReply(returnCode)) {
+			log.debug("사용 후 return Model : " + paymentBase);
+			return paymentBase;
 		}
 
 		// Message 1 is read from the reply even on the path where nothing was sent.
@@ -310,13 +329,9 @@
 		paymentBase.setFirstTradeAffiliatedConcernConferNo(otsdPnt.getFrtr_afcr_conf_no());
 
 		log.debug("======== 롯데포인트 사용취소 응답메시지 : {} =======", returnCode);
-		String[] CORRECT_RESPONES = { "00", "01", "07" };
-
-		for(String CORRECT: CORRECT_RESPONES){
-			if(CORRECT.equals(returnCode)){
-				log.debug("사용취소 후 return Model : " + paymentBase);
-				return paymentBase;
-			}
+		if(isSuccessReply(returnCode)){
+			log.debug("사용취소 후 return Model : " + paymentBase);
+			return paymentBase;
 		}
 		
 		// "99704" marks a failed cancel, as "99703" marks a failed use.
